Make the save command finish its job when something goes wrong. Today one world that raises a StorageException leaves every later world unsaved and its own savingDisabled stuck at false, and when Flags.isEnabled() is true the world loop never ends normally. Every loaded world should be attempted, each should get its own savingDisabled back, and the command should act the same whatever Flags says. The keyword flush should still cover the worlds that did save, and be skipped if none did after a failure. The failure report should give the slot and message of each failed world.

The part of execute that matters most is the world loop, because an operator runs this command precisely to be sure that data is on disk. As it stands, the whole pass sits in one try block whose catch reports the exception and returns. The first StorageException therefore ends the work for every slot after the failing one, although nothing about those worlds is known to be wrong.

The same exception also damages state. Before saving, the loop copies world.savingDisabled into a local, sets the field to false, calls saveAllChunks, and only then writes the old value back. There is no finally, so an exception skips the write back. A world that an operator had deliberately switched to savingDisabled stays switched on for saving afterwards, which is a lasting side effect of a failed command. The flush loop has the same shape and the same hole.

The third problem is the flag from Flags.isEnabled(). When it is true, the player list is saved without a null check and world slots are used without one, so an empty slot gives a NullPointerException. Worse, the bounds branch only breaks when flag is false. With flag true and the index at game.worlds.length, control falls through to index++ and sets checkBounds again, so the loop keeps counting past the end.

Take three loaded worlds and flag true. Slots 0, 1 and 2 are saved, then index 3 fails the bounds test, no break happens, and the index climbs until it overflows to a negative number. A negative index is less than the length, so the next step reads game.worlds at that index and throws ArrayIndexOutOfBoundsException. The success text is never reached. With the new loop the same three worlds are visited once each and the pass returns.

I see no behaviour in these lines that the flag usefully selects: its true side only drops checks and the exit. So I drop the flag and keep the path that checks for null. Flags.isEnabled() is probably a plain query without side effects, which is worth confirming, since execute no longer calls it. For the player list I leave the refetch before saveAll as it is, because it has nothing to do with the fault.

For the worlds, the smallest repair would be a try inside the loop plus a finally, repeated in the flush loop. That leaves two copies of the override and restore of savingDisabled, and both need to share the knowledge of which worlds failed. I prefer a small nested class, WorldSaver, that holds the world array and the failures, and runs one pass that either saves chunks or flushes. The restore then lives in one place, in a finally, and covers unchecked exceptions as well.

The two calls, saveAllChunks and flush, go through one method that declares StorageException. That matters for compiling as well as for tidiness. The present catch covers both calls together, so these lines do not say which of them declares the exception. If it is checked, a catch around flush alone might be rejected, while a catch around a method that declares it is always accepted.

The failures are kept in a TreeMap from slot to message. It gives three things at once: the report comes out in slot order even when a flush failure in a low slot is recorded after a save failure in a high one, a world that failed is easy to recognise in the second pass, and no world is listed twice. I use the slot number as the label because it is the only identification of a world that this code already works with.

Now the keyword mode. Today a StorageException in the save pass means no flush for anyone. Once the other worlds are saved, it makes sense to flush them too, since the operator asked for it, and to leave out the ones that already failed. If there was a failure and no world was saved at all, flushing has nothing to act on, so the two flush messages are left out and only the failure goes back. An installation with no loaded worlds has no failure, so it still gets both messages as it does now.

The message after the flush keeps its present condition: it goes out only when no flush raised a StorageException, which is why the pass returns whether it was clean. A save failure in another world does not hold it back, because the failure report follows right after it. The success text is sent only when no failure was recorded in either pass, and every text is still looked up with the same id and key constants as before.

Here is a concrete case with flag false: four slots, slot 1 null, slot 2 with savingDisabled true and throwing a StorageException with the message "disk full". Under the present lines slot 0 is saved, slot 2 throws, slot 3 is never attempted, slot 2 is left with savingDisabled false, and the failure text receives "disk full". Under the new lines slots 0 and 3 are both saved, slot 2 has savingDisabled true again, and the failure text receives "world 2: disk full". If slot 3 also fails with "no space", the argument is "world 2: disk full; world 3: no space".

That changed argument is the one thing somebody reading the output will notice even for a single failure. The text still takes exactly one argument, so the format stays compatible, and a message that happens to contain format characters is still only an argument. A null exception message shows up as "world 2: null", which is not pretty but at least says where to look.

Some edges I accept on purpose. An unchecked exception from a world still leaves execute at once, as it does today, so failures recorded before it are not reported; turning arbitrary runtime faults into a save report would hide bugs. The array is read once when the saver is built, so both passes work on the same slots and a slot number means the same world in each. The poisoned checks stay in execute, and the pass makes one for each slot before it looks at the world.

A test should pin down the four-slot case above: which worlds get saveAllChunks, the value of savingDisabled afterwards, and the exact failure argument. A second should use the keyword and check that the failed world gets no flush while the others do, and a third should make every world fail and check that no flush message is sent. A last one should run with Flags enabled, a null slot and a null player list, and expect the command to return with the success text.

@@ -1,6 +1,7 @@
 /*
  * Implements a command that saves the player list and the loaded worlds, optionally flushes every
- * non-null world when the first argument equals a keyword, and reports progress and outcome to the
+ * non-null world that was saved when the first argument equals a keyword, and reports progress and
+ * outcome, including the worlds that could not be stored, to the
  * sender. Each user-visible text comes from a DES-encrypted string table through a per-text
  * helper, which links a MutableCallSite once through Linkage and a bootstrap-shaped handle, then
  * calls it with an id and a key derived from baseKey. The static initializer must finish first,
@@ -17,6 +18,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -318,25 +320,23 @@
 
     /**
      * Saves the player list, then world chunks, then optionally flushes worlds; a StorageException
-     * stops the rest and reports failure in place of success.
+     * costs only the world that raised it, and any such world turns the outcome into a failure
+     * report that lists every failed slot.
      */
     @Override
     public void execute(CommandSender sender, String[] args) throws CommandException {
         // Per-call key shared by every text lookup in this method, each XORed with its own
         // constants.
         long key = EncryptedCommand.baseKey ^ (0x7f48d9932fa9329eL ^ 0x7f48c58c8689e674L);
-        boolean flag = Flags.isEnabled();
         Game game = Game.getInstance();
         // Start message is sent before any saving, with an empty format argument array.
         sender.sendMessage(new ArrayCursor(startText((int) ((long) 1614958135 ^ 1614940301),
                 0xd70fdee47468930cL ^ 0xe7c2eb05af1474ccL ^ key),
                 new Object[(int) ((long) -969714096 ^ -969714096)]));
         PlayerList playerList = game.getPlayerList();
-        // When flag is set the player list is saved without a null check; otherwise saving happens
-        // only if getPlayerList returned non-null, and the list is fetched again first.
-        if (flag) {
-            playerList.saveAll();
-        } else if (playerList != null) {
+        // The player list is saved only if getPlayerList returned non-null, and it is fetched
+        // again first.
+        if (playerList != null) {
             if (poisoned) {
                 throw null;
             }
@@ -346,110 +346,51 @@
             }
             playerList.saveAll();
         }
-        try {
-            int index = (int) ((long) -967957852 ^ -967957852);
-            // When flag is false each index is bounds-checked before use and the loop ends once
-            // index reaches game.worlds.length; when flag is true the first iteration uses index 0
-            // without a check.
-            boolean checkBounds = !flag;
-            while (true) {
-                if (checkBounds) {
-                    if (index < game.worlds.length) {
-                        checkBounds = false;
-                        continue;
-                    }
-                    if (!flag) {
-                        break;
-                    }
-                } else {
-                    WorldServer world = game.worlds[index];
-                    // With flag false, null world slots are skipped; with flag true the slot is
-                    // used as read.
-                    boolean present = true;
-                    if (!flag) {
-                        if (poisoned) {
-                            throw null;
-                        }
-                        present = world != null;
-                        if (present) {
-                            world = game.worlds[index];
-                            if (poisoned) {
-                                throw null;
-                            }
-                        }
-                    }
-                    if (present) {
-                        boolean disabled = world.savingDisabled;
-                        // savingDisabled is overridden only for this call and the previous value
-                        // is put back afterwards, so the world keeps its own setting.
-                        world.savingDisabled = (int) ((long) 795874612 ^ 795874612) != 0;
-                        world.saveAllChunks((int) ((long) -227423268 ^ -227423267) != 0, null);
-                        world.savingDisabled = disabled;
-                    }
-                }
-                index++;
-                checkBounds = true;
-            }
-            // The optional keyword mode runs only after the normal save has finished without a
-            // StorageException.
-            if (args.length > 0) {
+        // Each world is written on its own, so one that cannot be stored does not keep the others
+        // from being saved.
+        WorldSaver saver = new WorldSaver(game.worlds);
+        saver.run(false);
+        if (args.length > 0) {
+            if (poisoned) {
+                throw null;
+            }
+            // The keyword is compared with equals against the first argument, so the match is
+            // exact and case-sensitive.
+            boolean matches = keywordText((int) ((long) 1743427778 ^ 1743426752),
+                    0x548d2d69eda1b3ffL ^ 0x7c5a3b1c87b99e84L ^ key)
+                    .equals(args[(int) ((long) -1990182509 ^ -1990182509)]);
+            if (poisoned) {
+                throw null;
+            }
+            // When the normal save failed for every world there is nothing left to flush.
+            if (matches && !saver.allFailed()) {
+                sender.sendMessage(new ArrayCursor(secondStartText((int) ((long) 1256009455 ^ 1256010105),
+                        0xd7d0a08610f71ad2L ^ 0xa13a41198b40243cL ^ key),
+                        new Object[(int) ((long) 1123209486 ^ 1123209486)]));
                 if (poisoned) {
                     throw null;
                 }
-                // The keyword is compared with equals against the first argument, so the match is
-                // exact and case-sensitive.
-                boolean matches = keywordText((int) ((long) 1743427778 ^ 1743426752),
-                        0x548d2d69eda1b3ffL ^ 0x7c5a3b1c87b99e84L ^ key)
-                        .equals(args[(int) ((long) -1990182509 ^ -1990182509)]);
-                if (poisoned) {
-                    throw null;
-                }
-                if (matches) {
-                    if (poisoned) {
-                        throw null;
-                    }
-                    sender.sendMessage(new ArrayCursor(secondStartText((int) ((long) 1256009455 ^ 1256010105),
-                            0xd7d0a08610f71ad2L ^ 0xa13a41198b40243cL ^ key),
-                            new Object[(int) ((long) 1123209486 ^ 1123209486)]));
-                    if (poisoned) {
-                        throw null;
-                    }
-                    // Walks the worlds by index, skipping null slots, and flushes each one with
-                    // the same override-and-restore of savingDisabled.
-                    for (int i = (int) ((long) -19630621 ^ -19630621); i < game.worlds.length; i++) {
-                        WorldServer world = game.worlds[i];
-                        if (poisoned) {
-                            throw null;
-                        }
-                        if (world != null) {
-                            world = game.worlds[i];
-                            if (poisoned) {
-                                throw null;
-                            }
-                            boolean disabled = world.savingDisabled;
-                            world.savingDisabled = (int) ((long) -1999012119 ^ -1999012119) != 0;
-                            world.flush();
-                            world.savingDisabled = disabled;
-                        }
-                    }
+                // The end message is sent only when the flush itself raised no StorageException.
+                if (saver.run(true)) {
                     sender.sendMessage(new ArrayCursor(secondEndText((int) ((long) -300554880 ^ -300560731),
                             0x6eb679a193775609L ^ 0x6a8d920a2585c50L ^ key),
                             new Object[(int) ((long) 1693777107 ^ 1693777107)]));
-                    if (poisoned) {
-                        throw null;
-                    }
-                }
-            }
-        } catch (StorageException exception) {
-            // The failure text is formatted with a single argument, the exception's message, and
+                }
+                if (poisoned) {
+                    throw null;
+                }
+            }
+        }
+        if (saver.hasFailures()) {
+            // The failure text is formatted with a single argument, the list of failed worlds, and
             // the method returns so no success message follows.
             String message = failureText((int) ((long) 391198205 ^ 391186905), 0x76d08887c0e63cdcL ^ 0x8584c4118c82186L ^ key);
             Object[] formatArgs = new Object[(int) ((long) -1651256759 ^ -1651256760)];
-            formatArgs[(int) ((long) 198277275 ^ 198277275)] = exception.getMessage();
+            formatArgs[(int) ((long) 198277275 ^ 198277275)] = saver.describeFailures();
             dispatchEvent(sender, this, message, formatArgs);
             return;
         }
-        // Reached only when no StorageException was thrown, whether or not the keyword branch ran.
+        // Reached only when no world failed in either pass, whether or not the keyword branch ran.
         dispatchEvent(sender, this,
                 successText((int) ((long) -1273914928 ^ -1273920760), 0xd995959c87978763L ^ 0xa229517bfbe9bcc0L ^ key),
                 new Object[(int) ((long) -1763582235 ^ -1763582235)]);
@@ -639,7 +580,7 @@
     }
 
     /**
-     * Cell 6: message sent after the flush loop.
+     * Cell 6: message sent after a flush pass in which no world failed.
      */
     private static String secondEndText(int id, long key) {
         Linkage linked = Linkage.cells.get(6);
@@ -677,7 +618,8 @@
     }
 
     /**
-     * Cell 8: failure message whose format argument is the StorageException message.
+     * Cell 8: failure message whose format argument lists the failed worlds with the message of
+     * each StorageException.
      */
     private static String failureText(int id, long key) {
         Linkage linked = Linkage.cells.get(8);
@@ -711,6 +653,83 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(id, key);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
+        }
+    }
+
+    // Writes the worlds of one command run and remembers which of them could not be stored
+    private static final class WorldSaver {
+        // Read once, so a slot number means the same world in every pass
+        private final WorldServer[] worlds;
+        // Exception message of each failed world, ordered by slot
+        private final Map<Integer, String> failures = new TreeMap<>();
+        // True once at least one world has been written without a StorageException
+        private boolean written;
+
+        WorldSaver(WorldServer[] worlds) {
+            this.worlds = worlds;
+        }
+
+        /**
+         * Saves, or with flush set flushes, every non-null world that has not failed before;
+         * returns whether this pass went through without a StorageException.
+         */
+        boolean run(boolean flush) {
+            int failedBefore = failures.size();
+            for (int slot = 0; slot < worlds.length; slot++) {
+                WorldServer world = worlds[slot];
+                if (poisoned) {
+                    throw null;
+                }
+                if (world == null || failures.containsKey(slot)) {
+                    continue;
+                }
+                try {
+                    write(world, flush);
+                    written = true;
+                } catch (StorageException exception) {
+                    failures.put(slot, exception.getMessage());
+                }
+            }
+            return failures.size() == failedBefore;
+        }
+
+        // savingDisabled is overridden only for this call; the finally block puts the previous
+        // value back even when the world cannot be stored.
+        private static void write(WorldServer world, boolean flush) throws StorageException {
+            boolean disabled = world.savingDisabled;
+            world.savingDisabled = false;
+            try {
+                if (flush) {
+                    world.flush();
+                } else {
+                    world.saveAllChunks(true, null);
+                }
+            } finally {
+                world.savingDisabled = disabled;
+            }
+        }
+
+        boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        /**
+         * False when there was no world to write at all, since nothing failed then.
+         */
+        boolean allFailed() {
+            return hasFailures() && !written;
+        }
+
+        // One "world slot: message" part per failed world, in slot order
+        String describeFailures() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<Integer, String> failure : failures.entrySet()) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append("world ").append(failure.getKey()).append(": ").append(failure.getValue());
+            }
+            return text.toString();
         }
     }
 
